The bundle details course tab tells its host how tall its list is only once, right after the first layout, and getRealHeight keeps returning that first value. The course list mixes course, group and live rows, and these can change height after that first pass, for example when row content finishes loading. The host then sizes its pager from a stale height, which can clip rows or leave empty space. The tab should report its height again whenever the list's real height changes, and repeated layouts with no change should not flood the host.

Today initViews ends by posting a single Runnable to mRvContent. When it runs it logs the height, stores mRvContent.getHeight() in mRealHeight and, if the local type is TYPE_COURSE, calls mListener.dispatch with a new EventDispatcher.Range(0, mRealHeight). Nothing else ever writes mRealHeight or dispatches. So the value the host receives, and the value getRealHeight returns to BundleDetailsActivity when it reads the current page's height, are both frozen at whatever the list measured on its first layout pass.

That one snapshot is too fragile for this list. On the course tab the rows come from several delegates (course, group, live, title and line rows), and any of them can be laid out again later at a different size. The most likely trigger is content that arrives after the first pass, such as images or text that wrap differently once bound. The RecyclerView is not scrolling on its own, since nested scrolling is switched off for it and its NestedScrollView, so it grows to fit its rows and the host has to follow its real height. When the list grows from 1200 px to 1500 px after the first pass, the host has already received Range(0, 1200) and never hears about the extra 300 px.

What I want is to keep mRealHeight tracking the list, and to send a new Range on the course tab whenever the height really changes. The first measurement must still be sent as it is today, even if it happens to be 0, because the host probably relies on that initial event to size the page at all.

The natural hook is View.OnLayoutChangeListener on mRvContent. It is part of the platform View class that the file already imports, so no new dependency or import is needed, and it fires after every layout pass with both the new and the old bounds. I compare bottom minus top against oldBottom minus oldTop and act only when the height differs. Width changes or layouts that only move the list are ignored, since the Range carries only a height.

I do not dispatch straight from onLayoutChange. The host's response to a new Range is probably to resize the pager or its container, which requests another layout, and doing that from inside a layout callback is the kind of thing Android warns about and can skip. So the listener only schedules a measurement: it removes any pending mMeasureRunnable from mRvContent and posts it again. This keeps the property the old code relied on, that the read happens after the pending layout pass so getHeight reflects the laid-out rows. It also makes a burst of layout changes in one frame collapse into a single measurement. For that reason the runnable lives in a final field, because removeCallbacks needs the same instance that was posted.

The measurement itself moves into a private measureHeight method. It reads the height, logs it the same way as before, and returns early if the list has already been measured and the height equals mRealHeight. Otherwise it sets mMeasured, stores the height, and on the course tab dispatches Range(0, height). The mMeasured flag is what lets the first measurement through unconditionally: on a first measurement of 0, mRealHeight is still at its default 0, and without the flag a simple comparison would wrongly swallow it. initViews resets mMeasured to false before it adds the listener and schedules the first measurement, so a recreated view reports its first height again, just as the old post did each time initViews ran.

The tab decision used to rest on the local final type captured by the anonymous Runnable. Since measureHeight is now a method and not a closure inside initViews, I store the type in an mType field right after reading it from the arguments. The local type stays, because the course and teacher branches still switch on it. Only TYPE_COURSE dispatches, as before, and the teacher tab still only records its height for getRealHeight. Its height is now kept current as well, which is harmless and makes getRealHeight accurate on both tabs.

The first measurement still goes through a post, as before, only now via scheduleMeasure. If the listener sees the first layout change from 0 to the real height before that post runs, it removes the pending runnable and reposts it, so the host still gets exactly one event for the first size and not two.

Once the view can outlive its first measurement through the listener, it has to be detached when the view goes away. I override onDestroyView to remove the layout listener and any pending mMeasureRunnable from mRvContent before calling super. The order matters because the base fragment probably unbinds its ButterKnife views in its own onDestroyView, after which mRvContent would be null. I still check mRvContent for null first, since that binding is done outside this class. This also closes a small gap the old code had: a post that had not run yet could fire after the view was torn down and dispatch a Range for a list that no longer exists.

Some things I deliberately leave alone. mListener is still set only in onAttach when the context implements EventDispatcher, and dispatch is still called on it directly on the course tab, exactly as the posted runnable did. Handling a host that is not an EventDispatcher is a separate question from keeping the height current. The Range shape stays (0, height), the log message text stays "realHeight %s ", newInstance and the argument keys stay, and getRealHeight keeps its signature. BundleDetailsActivity's call therefore compiles unchanged and now simply gets a fresher value.

To walk through examples on the course tab: the list first lays out at 1200 px. Both the old and new code send Range(0, 1200) once, and getRealHeight returns 1200. If a row later grows and the list becomes 1500 px, the old code does nothing and getRealHeight keeps returning 1200. The new code sees 1500 != 1200 in onLayoutChange, posts a measurement, stores 1500 and sends Range(0, 1500). A later layout that leaves the list at 1500 px is filtered in the listener and never reaches the host. If something outside the list changed in between, a measurement that reads 1500 again also returns early.

The comments need to follow the new behaviour. The class header says the height is kept "after layout" and sent; it should say the height is kept current and reported again when it changes. The mRealHeight doc says "after its first layout" and "until the posted runnable runs", which would become false. getRealHeight's doc becomes "0 before the first measurement" and states that later changes are followed. The example that used to sit inside the runnable (1200 px sends Range(0, 1200)) moves into measureHeight's doc, extended with the growth case.

A test should check that the course tab dispatches exactly one Range for the first layout, including a first height of 0. It should check that a later height change dispatches a second Range with the new height, and that layouts without a height change dispatch nothing. On the teacher tab, getRealHeight should follow the changes while nothing is dispatched. After onDestroyView, a layout change or a pending post must not reach the host. A Robolectric-style test that forces layouts with different child heights could pin all of this down.

@@ -4,6 +4,8 @@
  * other type shows its teacher list. All data comes from the BundleDetailsBean stored in the
  * arguments, so loadData and initData do nothing. After layout the list's height is kept for
  * getRealHeight and, on the course tab, sent to the host as a Range through EventDispatcher.
+ * Later layouts that change the list's height, such as rows growing once their content loads,
+ * update the kept height and send a new Range, so the host never works from a stale height.
  */
 package com.torlavex.gamecourse.ui.school.fragment;
 
@@ -55,9 +57,46 @@
     private EventDispatcher mListener;
 
     /**
-     * Height of the list after its first layout, and 0 until the posted runnable runs.
+     * Height of the list as last measured, and 0 until the first measurement runs. It follows
+     * later changes of the list's height, not only the first layout.
      */
     private int mRealHeight;
+
+    /**
+     * Whether the list has been measured since the views were created. The first measurement is
+     * always reported, later ones only when the height differs from mRealHeight.
+     */
+    private boolean mMeasured;
+
+    /**
+     * Type read from the arguments in initViews, used to decide whether heights are reported.
+     */
+    private int mType;
+
+    /**
+     * Measures the list on the next frame. Kept in a field so repeated layout changes collapse
+     * into one pending measurement, and so it can be cancelled when the view is destroyed.
+     */
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureHeight();
+        }
+    };
+
+    /**
+     * Schedules a new measurement whenever a layout pass changes the list's height.
+     */
+    private final View.OnLayoutChangeListener mHeightListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleMeasure();
+                    }
+                }
+            };
     public static final int TYPE_COURSE = 0;
     public static final int TYPE_TEACHER = 1;
 
@@ -84,6 +123,7 @@
         Bundle arguments = getArguments();
         final BundleDetailsBean bean = arguments.getParcelable("bean");
         final int type = arguments.getInt("type");
+        mType = type;
 
         // Any type other than TYPE_COURSE takes the teacher branch, not only TYPE_TEACHER.
         if (type == TYPE_COURSE) {
@@ -148,22 +188,11 @@
             mTeacherAdapter.setData(bean.getTeacherList());
         }
 
-        // Measure the list once laid out and report its height to the host
-        mRvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                timber.log.Timber.d("realHeight %s ", mRvContent.getHeight());
-                // The post delays this read until after the pending layout pass, so getHeight
-                // reflects the laid-out rows.
-                mRealHeight = mRvContent.getHeight();
-
-                if (type == TYPE_COURSE) {
-                    // Only the course tab reports its height. For example, a list 1200 px tall
-                    // sends Range(0, 1200).
-                    mListener.dispatch(new EventDispatcher.Range(0, mRealHeight));
-                }
-            }
-        });
+        // Measure the list once laid out, and again whenever a later layout changes its height,
+        // reporting each new height to the host
+        mMeasured = false;
+        mRvContent.addOnLayoutChangeListener(mHeightListener);
+        scheduleMeasure();
     }
 
     /**
@@ -180,7 +209,37 @@
     }
 
     /**
-     * Returns 0 if called before the posted measurement has run.
+     * Posts a measurement of the list, replacing one that is still pending. The post delays the
+     * read until after the pending layout pass, so getHeight reflects the laid-out rows.
+     */
+    private void scheduleMeasure() {
+        mRvContent.removeCallbacks(mMeasureRunnable);
+        mRvContent.post(mMeasureRunnable);
+    }
+
+    /**
+     * Stores the list's current height and, on the course tab, sends it to the host. Only the
+     * first measurement and real changes are sent. For example, a list 1200 px tall sends
+     * Range(0, 1200), and growing to 1500 px later sends Range(0, 1500).
+     */
+    private void measureHeight() {
+        int height = mRvContent.getHeight();
+        timber.log.Timber.d("realHeight %s ", height);
+        if (mMeasured && height == mRealHeight) {
+            return;
+        }
+        mMeasured = true;
+        mRealHeight = height;
+
+        if (mType == TYPE_COURSE) {
+            // Only the course tab reports its height.
+            mListener.dispatch(new EventDispatcher.Range(0, mRealHeight));
+        }
+    }
+
+    /**
+     * Returns the list's height as last measured, following later changes of its height, and 0
+     * if called before the first measurement has run.
      */
     public int getRealHeight() {
         return mRealHeight;
@@ -200,4 +259,15 @@
             mListener = (EventDispatcher) context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop measuring a list that is being torn down, so no pending measurement reaches the
+        // host after the view is gone.
+        if (mRvContent != null) {
+            mRvContent.removeOnLayoutChangeListener(mHeightListener);
+            mRvContent.removeCallbacks(mMeasureRunnable);
+        }
+        super.onDestroyView();
+    }
 }
